The date test checks only 10 December 2026, whose two-digit year "26" has no leading zero. A tag's date text that dropped the zero for years such as 2000 or 2009, or that got the 1999/2000 change wrong, would still pass. The year part of the date text needs cases for zero-led years and for both sides of the century change.

The last test builds a `Calendar` set to noon on 10 December 2026 and wraps its time in a `Tag` with an empty 16-byte id, -1 and `(byte) 6`. It asks `com.ixbemex.Phone.get(tag, "dateText")` for the date text and expects "10/12/26". The comment above the assertion describes that as day, month and two-digit year. But 2026 shortens to "26", which is two digits on its own. The test cannot tell a proper two-digit year from one that is simply `year % 100` written without padding, or from one taken off the wrong end of the year. For 2026 every one of those gives "26".

The years that expose the difference are those whose last two digits begin with zero, and the years around 2000. Under a correct two-digit year, 25 November 2000 reads "25/11/00", 31 October 2009 reads "31/10/09" and 31 December 1999 reads "31/12/99". An unpadded year would show "25/11/0" and "31/10/9", and the present test would not notice either one. I choose days and months of two digits on purpose. The existing case never shows whether a single-digit day or month is padded, and that is not what these cases are about. Keeping day and month at two digits means each new assertion tests only the year.

The existing test sets up the device, the calendar and the tag inline. Copying that three more times would bury what each case checks. I move the setup into one private static helper near the top of the class. It takes year, month and day, sets the hour to noon as the present test does, builds the same `Tag`, and returns whatever `Phone.get` returns as an `Object`. The present test compares a string literal against that result with `assertEquals`, so leaving it uncast keeps the comparison exactly as it is today. The helper calls `com.ixbemex.Phone.device()` first, as every test that uses `Phone` does now, and it declares `throws Exception` like the tests around it.

The 2026 case stays and keeps its exact expectation "10/12/26", so no check is loosened. I place the new cases in a second test whose name says what it covers: zero-led years and the century change. That way a failure points straight at the year rule and not at the date text in general. The noon hour matters. A date set at midnight could shift to the previous day under a time zone that differs from the one used for formatting, while noon leaves twelve hours of margin either way.

Nothing else in the file changes. The layout, rotation, shrink, crop and rendering tests use neither the helper nor dates. The `TAG` table above the helper stays byte for byte, and `LicenseKey.factors` is left as it is.

@@ -7,6 +7,16 @@
 
 public class HoneycombTest {
     private static final byte[] TAG = {-127, 1, -23, 43, 32, 0, 0, 0, 0, 0, 0, 0, 0, 48, 0, 0};
+
+    // The date text of a tag stamped at noon on the given day; noon keeps the day clear of any
+    // time zone shift.
+    private static Object dateText(int year, int month, int day) throws Exception {
+        com.ixbemex.Phone.device();
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.set(year, month, day, 12, 0);
+        Tag tag = new Tag(new byte[16], at.getTime().getTime(), -1, (byte) 6);
+        return com.ixbemex.Phone.get(tag, "dateText");
+    }
 
     @Test
     public void everyLayoutIsReadBackInEveryRotation() throws Exception {
@@ -80,11 +90,15 @@
 
     @Test
     public void aTagsDateShowsTheLastTwoDigitsOfTheYear() throws Exception {
-        com.ixbemex.Phone.device();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(2026, java.util.Calendar.DECEMBER, 10, 12, 0);
-        Tag tag = new Tag(new byte[16], day.getTime().getTime(), -1, (byte) 6);
         // Day, month and two-digit year: 10 December 2026 reads "10/12/26".
-        assertEquals("10/12/26", com.ixbemex.Phone.get(tag, "dateText"));
+        assertEquals("10/12/26", dateText(2026, java.util.Calendar.DECEMBER, 10));
+    }
+
+    @Test
+    public void aTagsYearKeepsItsLeadingZeroAcrossTheCentury() throws Exception {
+        // Days and months of two digits, so only the year's padding is under test.
+        assertEquals("31/12/99", dateText(1999, java.util.Calendar.DECEMBER, 31));
+        assertEquals("25/11/00", dateText(2000, java.util.Calendar.NOVEMBER, 25));
+        assertEquals("31/10/09", dateText(2009, java.util.Calendar.OCTOBER, 31));
     }
 }
